The array helpers state the same things more than once and are harder to read than they should be. The rule that a null array contributes no elements to a set is written out separately, in opposite forms, in the two set-building methods that take arrays. The contiguous-sequence check steers its search with a labelled loop and a counter bumped from inside the inner loop. Please simplify this so the null rule lives in one place and the search reads plainly. Results, exceptions and public signatures must stay exactly as they are for every caller.

Two of the asSet methods do the same job on different amounts of input. The one that loops over several arrays tests array != null and then adds the elements through java.util.Arrays.asList. The one that takes a single pArray tests pArray == null, returns the empty result early, and otherwise makes the same addAll call. The rule is identical, yet it is phrased once as a guard around the work and once as an early exit, so a reader has to compare the two to see that they agree.

The sequence check has a different kind of awkwardness. Its outer loop is a while labelled W_WHILE_1, its offset i is declared outside the loop, and the increment sits inside the inner loop's mismatch branch, followed by a continue to the label. The question being asked, whether pSecond matches at a given offset, is never stated as such. It has to be worked out from the fact that the inner loop either jumps away or falls through to return true.

For the sets I want one private method, addElements, that takes the target set and an array that may be null, and adds nothing in the null case. Both asSet methods then create their HashSet, call it, and return the set. I considered having the many-array method call the single-array asSet and merge the results, but that builds a throwaway set per array. Going the other way, wrapping the single array in an outer one, would lean on overload selection between methods that share a name, which is easy to get subtly wrong. A differently named private method avoids both problems.

For the search I split the inner comparison into matchesAt, which takes pFirst, an offset and pSecond, returns false at the first differing element and true when the inner loop runs out. The outer loop becomes an ordinary for over offset with the same bound, pFirst.length - pSecond.length, inclusive. Wrapping both arrays in lists and using Collections.indexOfSubList looks tempting because it is shorter, but that compares with equals, while the present code compares with !=. Equal but distinct objects would start to match, so that is a change of meaning and not a simplification.

Take pFirst as {a, b, a, c} and pSecond as {a, c}, with distinct objects behind distinct letters. The bound is 2. At offset 0 the first element matches and b differs from c, so the present code raises i to 1 and continues at the label; at offset 1, b differs from a; at offset 2 both elements match and it returns true. With the new lines matchesAt answers false, false and true for the same offsets, and the result is again true. For sets, the arrays {a, b}, null and {b, c} give a set of a, b and c both before and after, with the null entry skipped.

The edges hold for the same reasons as today. An empty pSecond makes the inner loop run zero times, so offset 0 matches, even against an empty pFirst, because 0 <= 0 lets the loop start. A longer pSecond makes the bound negative, no offset is tried and the answer is false. A null pFirst or pSecond still fails with a NullPointerException when the bound is evaluated. A null outer array passed to the many-array asSet still fails in the for statement, since only its entries go through addElements.

Callers should notice nothing. Elsewhere in the program asSet is called with a one-element IStufe array and with a two-dimensional DiagAddress array, and since the public methods keep their names and parameters, both calls resolve as they do now. The returned object is still a fresh, modifiable HashSet filled in the same order of additions.

A test should pin the behaviour that a later tidy-up could lose: a null array among others, a lone null array giving an empty set, a match only at the last offset, an empty and an overlong pSecond, and two equal but distinct strings that must not match. That last case guards the identity comparison, which is the easiest thing to break here by accident. The comments on the offset bound, the identity comparison and the worst-case cost stay, each placed next to the code it now describes.

@@ -32,10 +32,7 @@
         final HashSet<T> result = new HashSet<T>();
         for (final T[] array : pArrays)
         {
-            if (array != null)
-            {
-                result.addAll(java.util.Arrays.asList(array));
-            }
+            addElements(result, array);
         }
         return result;
     }
@@ -57,11 +54,7 @@
     public static <T> Set<T> asSet( final T[] pArray )
     {
         final HashSet<T> result = new HashSet<T>();
-        if (pArray == null)
-        {
-            return result;
-        }
-        result.addAll(java.util.Arrays.asList(pArray));
+        addElements(result, pArray);
         return result;
     }
 
@@ -86,6 +79,17 @@
     }
 
     /**
+     * Adds all elements of {@code pArray} to {@code pTarget}. A null array adds nothing.
+     */
+    private static <T> void addElements( final Set<T> pTarget, final T[] pArray )
+    {
+        if (pArray != null)
+        {
+            pTarget.addAll(java.util.Arrays.asList(pArray));
+        }
+    }
+
+    /**
      * Checks whether the {@code pFirst} Array of Element contains the {@code pSecond} Array as a contiguous sequence.
      * Elements are compared by identity.
      * 
@@ -103,26 +107,34 @@
     {
         // A null array throws a NullPointerException. An empty pSecond matches at offset 0 and
         // returns true, even when pFirst is empty.
-        int i = 0;
         // The last start offset is pFirst.length - pSecond.length. For lengths 5 and 2, offsets
         // 0..3 are tried. If pSecond is longer, the bound is negative and false is returned.
-        W_WHILE_1: while (i <= pFirst.length - pSecond.length)
+        // The worst case costs about pFirst.length * pSecond.length comparisons.
+        for (int offset = 0; offset <= pFirst.length - pSecond.length; ++offset)
         {
-            for (int j = 0; j < pSecond.length; ++j)
+            if (matchesAt(pFirst, offset, pSecond))
             {
-                // Elements are compared by reference (!=), not by equals, so equal but distinct
-                // objects do not match.
-                if (pFirst[i + j] != pSecond[j])
-                {
-                    ++i;
-                    // On a mismatch, comparison restarts one offset further on. The worst case
-                    // costs about pFirst.length * pSecond.length comparisons.
-                    continue W_WHILE_1;
-                }
+                return true;
             }
-            return true;
         }
         return false;
+    }
+
+    /**
+     * Checks whether {@code pFirst} holds the elements of {@code pSecond} from {@code pOffset} on.
+     */
+    private static <T> boolean matchesAt( final T[] pFirst, final int pOffset, final T[] pSecond )
+    {
+        for (int j = 0; j < pSecond.length; ++j)
+        {
+            // Elements are compared by reference (!=), not by equals, so equal but distinct
+            // objects do not match.
+            if (pFirst[pOffset + j] != pSecond[j])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Arrays()
